In the composite scope, the rules for combining results from member scopes are written out separately for functions, descriptors and variables: what to return with no scopes, with one scope, with several, and when the union comes back null. The merging of function names and variable names is duplicated in the same way. Anyone who adjusts one of these rules has to find and match the other copies, and nothing catches a miss. Each rule should be stated once. Every lookup must keep returning exactly what it returns today, including order, empty results and the existing null checks.

Three lookups here, getContributedFunctions, getContributedDescriptors and getContributedVariables, carry the same body. Each reads the scope array into a local, takes its length, returns EmptyItems.INSTANCE for zero scopes, delegates straight to the only member for one scope, and otherwise folds the members' answers through TypefaceFactory2.unionCollections from a null accumulator. Each ends by swapping a null accumulator for ResourceLoader.EMPTY. The only thing that differs is the call made on the member scope.

The two name methods have the same trouble on a smaller scale. getFunctionNames and getVariableNames both create a LinkedHashSet, walk the scopes in array order, feed each member's names to CollectionHelpers.addAll and return the set. Again only the member call varies.

Nothing is wrong with the results today, as far as I can read from these lines; the copies agree with each other. The weakness is that they have to keep agreeing by hand. The rule has several branches, two different empty values and a null-handling step at the end, which makes it easy to change in one place and forget in another. The comments already show the strain: the full explanation sits in the functions lookup, the descriptors lookup refers back to it, and the variables lookup does not mention it at all.

So I want one private method that owns the zero, one and many rule, and takes the member call as a parameter. I call it unionOverScopes. A second one, mergeNames, owns the name merging. Each public method then shrinks to its own null check, where it has one, plus a single line saying which member call it wants. The long explanation moves next to the code it explains.

I considered folding both shapes into one helper, since each of them visits every scope. I decide against it. The name methods have no shortcuts: with one scope they still build a fresh LinkedHashSet, and with none they return a new empty one. Routing them through the collection rule would hand out a member's own set in the single-scope case, which is an observable difference, and mutability could matter to whoever receives it. Two small helpers keep the two behaviours honest.

I also consider dropping the shortcuts and always running the loop, which would be shorter still. That changes results. With one scope the present code returns the member's collection as it is, even if that is null, whereas the loop would pass it through unionCollections and then replace a null with ResourceLoader.EMPTY. With zero scopes the answer would become ResourceLoader.EMPTY instead of EmptyItems.INSTANCE. Whether those two empties are interchangeable is not something I can assume, so both stay in their present roles.

For the parameter type I use java.util.function.Function rather than a new nested interface. The project has its own UnaryFunction, which the descriptors lookup accepts as nameFilter, but I would have to rely on the shape of its method, and it belongs to the filter argument rather than to this purpose. The standard type needs one import and no new declaration. It does require a language level with lambdas and a platform that carries java.util.function; that is probably the case, and a build will confirm it.

The null checks need care. name.getClass() in the functions and variables lookups and filter.getClass() in the descriptors lookup stay as the first statement of their methods, before any scope is touched. That way a null name still fails even when the scope array is empty. I do not add a check on location, because the comment in the variables lookup says on purpose that only name is checked there.

Take two scopes, where the first returns a collection P for a function name and the second returns Q. Today the accumulator starts at null, the first step calls unionCollections(null, P), and the second step combines that result with Q. In the new form the lambda produces P and then Q, and unionOverScopes makes the same two calls with the same arguments in the same order. If the last call hands back null, both forms return ResourceLoader.EMPTY.

Now take one scope whose variables lookup returns null. Today the length is 1, so the method returns that null directly and never reaches the ResourceLoader.EMPTY fallback. Under the new lines the length check in unionOverScopes does the same with lookup.apply(scopeArr[0]), so the caller still gets null. It is a slightly odd corner, but tidying it up would be a change of behaviour and does not belong here.

For names, suppose the first scope reports a and b and the second reports b and c. The present loop yields a set that iterates as a, b, c, because LinkedHashSet keeps first-seen order and ignores the repeated b. mergeNames builds the same kind of set with the same walk, so the outcome is identical for function names and variable names alike. The comment about first-seen order now covers both methods, where before it stood only in the function one.

The lambdas capture name, location, filter and nameFilter, none of which is reassigned, so they qualify as effectively final. The name methods need nothing captured and can use method references. Each call to a collection lookup now probably allocates one small object for the lambda, which is minor beside the lookups themselves. The array is still read from the field at the time of the call, so an element replaced in it between calls is seen just as before.

The public surface does not move: signatures, return types and the fields stay as they are, and both helpers are private. The comment in the descriptors lookup pointed at the shortcut in the functions method, which would no longer be written there, so I keep only the part about the filters being passed through unchanged.

A test should pin the corners that a later tidy-up might flatten. For each of the three lookups: no scopes gives the very EmptyItems.INSTANCE object, one scope gives the same reference the member returned, and two scopes are asked in array order with the arguments handed on untouched. For names: duplicates collapse, first-seen order holds, and a single scope still gives a set distinct from the member's own. A null name with an empty scope array should still throw.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class CompositeScope implements DeclarationScope {
     public final String debugName;
@@ -22,37 +23,12 @@
     @Override
     public final Collection getContributedFunctions(ScopeKey name, ScopeFlags location) {
         name.getClass();
-        DeclarationScope[] scopeArr = this.scopes;
-        int length = scopeArr.length;
-        // With zero scopes this returns EmptyItems.INSTANCE, and with one scope it delegates
-        // directly. Only two or more scopes go through unionCollections, starting from a null
-        // accumulator. If the accumulator is still null after the loop, ResourceLoader.EMPTY is
-        // returned instead.
-        if (length == 0) {
-            return EmptyItems.INSTANCE;
-        }
-        if (length == 1) {
-            return scopeArr[0].getContributedFunctions(name, location);
-        }
-        Collection collection = null;
-        for (DeclarationScope scope : scopeArr) {
-            collection = TypefaceFactory2.unionCollections(collection, scope.getContributedFunctions(name, location));
-        }
-        if (collection != null) {
-            return collection;
-        }
-        return ResourceLoader.EMPTY;
+        return unionOverScopes(scope -> scope.getContributedFunctions(name, location));
     }
 
     @Override
     public final Set getFunctionNames() {
-        // LinkedHashSet keeps first-seen order across scopes and drops names that several scopes
-        // share.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (DeclarationScope scope : this.scopes) {
-            CollectionHelpers.addAll(linkedHashSet, scope.getFunctionNames());
-        }
-        return linkedHashSet;
+        return mergeNames(DeclarationScope::getFunctionNames);
     }
 
     @Override
@@ -87,20 +63,45 @@
 
     @Override
     public final Collection getContributedDescriptors(KindFilter filter, UnaryFunction nameFilter) {
-        // The same zero, one and many shortcut as for functions applies, with the filters passed
-        // unchanged to every member scope.
+        // The filters are passed unchanged to every member scope.
         filter.getClass();
+        return unionOverScopes(scope -> scope.getContributedDescriptors(filter, nameFilter));
+    }
+
+    @Override
+    public final Collection getContributedVariables(ScopeKey name, ScopeFlags location) {
+        // Only name is null-checked here, unlike the classifier lookup, which also checks
+        // location.
+        name.getClass();
+        return unionOverScopes(scope -> scope.getContributedVariables(name, location));
+    }
+
+    @Override
+    public final Set getVariableNames() {
+        return mergeNames(DeclarationScope::getVariableNames);
+    }
+
+    @Override
+    public final String toString() {
+        return this.debugName;
+    }
+
+    // With zero scopes this returns EmptyItems.INSTANCE, and with one scope it delegates
+    // directly. Only two or more scopes go through unionCollections, starting from a null
+    // accumulator. If the accumulator is still null after the loop, ResourceLoader.EMPTY is
+    // returned instead.
+    private Collection unionOverScopes(Function<DeclarationScope, Collection> lookup) {
         DeclarationScope[] scopeArr = this.scopes;
         int length = scopeArr.length;
         if (length == 0) {
             return EmptyItems.INSTANCE;
         }
         if (length == 1) {
-            return scopeArr[0].getContributedDescriptors(filter, nameFilter);
+            return lookup.apply(scopeArr[0]);
         }
         Collection collection = null;
         for (DeclarationScope scope : scopeArr) {
-            collection = TypefaceFactory2.unionCollections(collection, scope.getContributedDescriptors(filter, nameFilter));
+            collection = TypefaceFactory2.unionCollections(collection, lookup.apply(scope));
         }
         if (collection != null) {
             return collection;
@@ -108,40 +109,13 @@
         return ResourceLoader.EMPTY;
     }
 
-    @Override
-    public final Collection getContributedVariables(ScopeKey name, ScopeFlags location) {
-        // Only name is null-checked here, unlike the classifier lookup, which also checks
-        // location.
-        name.getClass();
-        DeclarationScope[] scopeArr = this.scopes;
-        int length = scopeArr.length;
-        if (length == 0) {
-            return EmptyItems.INSTANCE;
-        }
-        if (length == 1) {
-            return scopeArr[0].getContributedVariables(name, location);
-        }
-        Collection collection = null;
-        for (DeclarationScope scope : scopeArr) {
-            collection = TypefaceFactory2.unionCollections(collection, scope.getContributedVariables(name, location));
-        }
-        if (collection != null) {
-            return collection;
-        }
-        return ResourceLoader.EMPTY;
-    }
-
-    @Override
-    public final Set getVariableNames() {
+    // LinkedHashSet keeps first-seen order across scopes and drops names that several scopes
+    // share. A new set is built even for zero or one scope.
+    private Set mergeNames(Function<DeclarationScope, Set> names) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (DeclarationScope scope : this.scopes) {
-            CollectionHelpers.addAll(linkedHashSet, scope.getVariableNames());
+            CollectionHelpers.addAll(linkedHashSet, names.apply(scope));
         }
         return linkedHashSet;
     }
-
-    @Override
-    public final String toString() {
-        return this.debugName;
-    }
 }
